A match knows both teams' goals and whether it is upcoming, live or finished, but it cannot say how it ended. Every screen that wants to highlight the winner, grey out the loser or mark a draw has to compare the two scores itself. It also has to remember that a negative score means the goals never arrived. Match should answer this itself. It should give the outcome of a finished match and the current standing of a live one, and return the winning and losing team. When the scores or the state do not allow an answer, it should say there is none.

Today the class carries homeTeamScore and awayTeamScore as plain ints filled from the "home_goals" and "away_goals" keys, and getMatchType sorts a match into Type.FINISHED, Type.UPCOMING or Type.LIVE from matchPeriod and status. Nothing combines the two. A caller that wants the outcome has to check isFinishedMatch, compare the two ints, and map the comparison onto homeTeam or awayTeam. Every such caller repeats that work and can get the details wrong in slightly different ways.

The detail most likely to go wrong is the meaning of a negative score. before_save_merging copies homeTeamScore and awayTeamScore only when they are above -1. So this model already treats a value below zero as "no data", not as a real tally. An outcome helper has to respect that. If either score is below zero, the answer is "no result", never a win for the other side.

I model the outcome as a small set of int codes in a nested class, next to the existing Type class and in the same style: public static final ints. The other choice the code suggests is an enum, but Type is deliberately a holder of int constants. Callers already switch on those codes, for example with case Match.Type.LIVE. Static final int fields initialised with literals are compile-time constants, so they work as case labels too. The new class gets four codes: NONE for no result, DRAW, HOME_WIN and AWAY_WIN.

There are two questions a screen can ask, and I keep them apart. The first is what the final result was. That only makes sense once getMatchType reports FINISHED, so getResult returns NONE for anything else. The second is who is ahead right now. A live ticker wants that while the match runs, so getCurrentResult answers for live and finished matches alike and returns NONE only for upcoming ones. Both share one private comparison of the two scores. That comparison first rejects negative values, then returns DRAW on equality, and otherwise returns the side with more goals.

On top of the codes sit the conveniences callers actually want. isDraw is a shortcut for a final draw. getWinner returns homeTeam or awayTeam for a final win, and getLoser returns the opposite side. Both return null for a draw or when there is no result. They hand back the field as it stands, so a side that never arrived as a Team also yields null. That mirrors hasBothTeams, which already treats a null team as a normal state. I build these on getResult and not on getCurrentResult. A "winner" of a match still in progress would be misleading, and a caller who wants the current leader can switch on getCurrentResult directly.

I considered giving getResult a boolean parameter in place of two methods. Two names read better at the call site, and they match the existing pairs such as isLiveMatch and isFinishedMatch. I also considered taking the aggregate winner into account for two-legged ties through aggregateWinnerIdentifier. That would mean comparing against team identifiers whose shape I would still have to check in Team. The single-match outcome stands on its own, so the tie-level question can come later.

Edge cases follow from getMatchType as it is written. A match with matchPeriod 11 and status 0 fails isUpcomingMatch and therefore counts as finished, so getResult gives it a result from its scores. That follows the existing classification rather than inventing a new one. A match with status 8 or 16 is live whatever its period, so getResult returns NONE for it while getCurrentResult reports the standing. An upcoming match carries scores that are probably 0 and 0. It still gets NONE from both methods, so it never shows up as a draw.

Two examples. A finished match with homeTeamScore 2 and awayTeamScore 1: today a caller has only the two ints. With the new methods, getResult gives HOME_WIN, getWinner gives homeTeam, getLoser gives awayTeam, and isDraw is false. A match with matchPeriod 5 at 0 to 0 is live. getResult gives NONE and getWinner gives null, while getCurrentResult gives DRAW. If the same finished match had awayTeamScore -1, both methods would give NONE and getWinner would be null instead of crediting the home side.

Nothing existing changes behaviour. The new methods only read fields and call getMatchType. No column, JSON key or stored value is touched, and Type keeps its codes. The new class and methods need no imports, because Team is in the same package and the switch uses only local constants. I add a short Javadoc to the new constants class, as Type has, and comments in the methods that state the NONE cases so they are not left to guesswork.

A test should pin down these cases: a home win, an away win and a draw on a finished match. It should cover a finished match with one negative score giving NONE and null teams. It should check an upcoming match at 0 to 0 giving NONE from both methods, and a live match where getResult gives NONE but getCurrentResult reports the leader. One more case should check that getWinner returns null when the winning side's Team field is null.

@@ -597,6 +597,63 @@
         return getMatchType() == Type.FINISHED;
     }
 
+    public int getResult() {
+        // Only a finished match has a final result; anything else gives Result.NONE.
+        if (!isFinishedMatch()) {
+            return Result.NONE;
+        }
+        return getScoreResult();
+    }
+
+    public int getCurrentResult() {
+        // Like getResult, but a live match reports the side that is ahead right now. An upcoming
+        // match has no result.
+        if (getMatchType() == Type.UPCOMING) {
+            return Result.NONE;
+        }
+        return getScoreResult();
+    }
+
+    private int getScoreResult() {
+        // Scores below 0 mean the goals were never received, which before_save_merging also
+        // treats as missing data, so no side is credited.
+        if (homeTeamScore < 0 || awayTeamScore < 0) {
+            return Result.NONE;
+        }
+        if (homeTeamScore == awayTeamScore) {
+            return Result.DRAW;
+        }
+        return homeTeamScore > awayTeamScore ? Result.HOME_WIN : Result.AWAY_WIN;
+    }
+
+    public boolean isDraw() {
+        return getResult() == Result.DRAW;
+    }
+
+    public Team getWinner() {
+        // Null for a draw, for a match without a final result, or when the winning side is
+        // missing.
+        switch (getResult()) {
+            case Result.HOME_WIN:
+                return homeTeam;
+            case Result.AWAY_WIN:
+                return awayTeam;
+            default:
+                return null;
+        }
+    }
+
+    public Team getLoser() {
+        switch (getResult()) {
+            case Result.HOME_WIN:
+                return awayTeam;
+            case Result.AWAY_WIN:
+                return homeTeam;
+            default:
+                return null;
+        }
+    }
+
     public boolean isFollowable(Callbacks.Generic onServerCheckCompleted) {
         AuthenticatedUser localUser = AuthenticatedUser.get();
         // Followable when neither present team is one of the local user's teams and the user is
@@ -617,6 +674,16 @@
         public static final int FINISHED = 0;
         public static final int UPCOMING = 1;
         public static final int LIVE = 2;
+    }
+
+    /**
+     * The codes getResult and getCurrentResult return.
+     */
+    public static class Result {
+        public static final int NONE = -1;
+        public static final int DRAW = 0;
+        public static final int HOME_WIN = 1;
+        public static final int AWAY_WIN = 2;
     }
 
     public static class Query {
